The guide book has no notion of reading order. The screen can list categories and the entries in each one, but an open entry cannot say which entry comes before or after it, so "previous" and "next" page turning across the whole book is not possible without rebuilding the order by hand from several sorted lists. The book should know its own reading order: categories in their usual order, each one's entries in their usual order. Given an entry id, the neighbouring entries should come back, or nothing at either end of the book.

Today the book keeps three maps, for categories, entries and the item index, plus a version counter. Order exists only at call time. `categories()` sorts the category map by `CATEGORY_ORDER` on every call, and `entriesIn` filters the entry map by category and sorts by `ENTRY_ORDER`. The one place where a whole-book order already exists is inside `set`, where every entry is sorted once so that `putIfAbsent` gives a shared item to the first entry. That order is used only for the item index and then thrown away.

So there is no answer to "what comes after this entry". A screen that wants previous and next buttons would have to call `categories()`, call `entriesIn` for each category, join the lists, and search them for the current id on every click. It would be easy to get subtly wrong, for example by stopping at the end of a category instead of moving into the next one. The book already owns both comparators, so it is the right place to own the joined order.

I will build the reading order once in `set`, next to the item index, from the same sorted entry stream. The sorted entries are grouped by `entry.category()` into lists. Because the grouping keeps the stream's order, each group is already in `ENTRY_ORDER`. Then I walk the new categories sorted by `CATEGORY_ORDER` and append each category's group, looking it up by `category.id()`. The result is a flat list in exactly the order a reader sees when going through the category list top to bottom. Beside it goes a map from entry id to position in that list, so a lookup is a single map get.

I thought about deriving neighbours on demand from `categories()` and `entriesIn`. That needs no new state, but every call re-sorts everything, and the step across a category boundary has to be written as a special case. Computing once in `set` lines up with the version counter: the order only changes when a reload replaces the content, and the screen already watches `version()` to see that happen. The reading order and the position map are stored with `List.copyOf` and `Map.copyOf` before `version++`, like the other maps, so a caller never sees them half built.

The public surface is `next(ResourceLocation)` and `previous(ResourceLocation)`, both `@Nullable` to match `entry`, `category` and `entryFor`. A shared private helper takes the id and an offset of plus or minus one. It returns null when the id is not in the order, and null when the target index falls outside the list. Both fields start as `List.of()` and `Map.of()`, in line with the comment that lookups before the first reload return null rather than fail.

Take categories `familiars` with sort 0 and `rituals` with sort 1. `familiars` holds entry `a` at sort 0 and entry `b` at sort 5, and `rituals` holds entry `c` at sort 0. The reading order is `a`, `b`, `c`. `next(b)` gives `c`, moving across the category boundary. `previous(c)` gives `b`. `previous(a)` and `next(c)` give null. With the present code none of these calls exist, and the nearest a caller gets is `entriesIn(familiars)`, which ends at `b` with no way forward.

Edge cases. An entry whose `category()` names a category that was not loaded is still in the entry map and still reachable through `entry` and `entryFor`, but no sorted category pulls in its group, so it is not in the reading order. `next` and `previous` return null for it. It is not listed in the book, so there is nowhere sensible to step from it. A category with no entries adds nothing through `getOrDefault(..., List.of())`, so stepping skips straight past it. The positions are keyed by `entry.id()` and not by the key in `newEntries`. The loader probably keys entries by their own id, and the tests look entries up by `GuideEntry::id`, so the two should agree. Still, that is worth checking if the loader ever re-keys.

Nothing that callers do today changes. `entriesIn`, `categories`, `entry`, `category` and `entryFor` keep their bodies, so they return the same results in the same order. The item index is still built from entries sorted by `ENTRY_ORDER` with `putIfAbsent`. The only difference is that the sorted stream is collected into a list first, so grouping can reuse it without sorting twice. `set` keeps its signature, so the loader's call is unaffected. The class comment and the comment on `set` get a sentence about the reading order, and the remark about copying before the version bump now covers the new list and map as well.

The import list gains `ArrayList`, used for the growing group lists and for the joined order. `HashMap` is already imported for the item index and is reused for the grouping and the position map. I use no other new API.

A test should load two categories with entries at different sorts and assert the chain of `next` calls from the first entry: it visits every listed entry once, moves into the second category after the last entry of the first, and ends in null. It should also check that `previous` of the first entry is null, that an entry in an unknown category gets null both ways, and that an id absent from the book gets null. The existing assertions on `categories()` and `entriesIn` should pass unchanged.

@@ -1,5 +1,6 @@
 package net.fentarel.fentarel_familiars.client.guide;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +15,9 @@
  * Client-side holder for the loaded guide content. Entry lookup by item is what
  * backs the "links": any hovered item in the book that belongs to an entry
  * becomes clickable and jumps to that entry. Entry order by `sort` decides which
- * entry wins when several entries declare the same item.
+ * entry wins when several entries declare the same item. The book also keeps a
+ * reading order, categories by `sort` and their entries by `sort` in turn, so an
+ * open entry can step to the entry before or after it across category borders.
  */
 public final class GuideBook {
     /**
@@ -32,24 +35,45 @@
     private static Map<ResourceLocation, GuideCategory> categories = Map.of();
     private static Map<ResourceLocation, GuideEntry> entries = Map.of();
     private static Map<Item, GuideEntry> byItem = Map.of();
+    private static List<GuideEntry> readingOrder = List.of();
+    private static Map<ResourceLocation, Integer> positions = Map.of();
     private static int version = 0;
 
     private GuideBook() {}
 
     /**
      * Entries are sorted before indexing, so putIfAbsent gives a shared item to the entry with the
-     * lowest sort, with ties going to the name. All maps are copied before the version bump, so
-     * later changes to the loader's maps never reach the book.
+     * lowest sort, with ties going to the name. The reading order walks the categories in their
+     * order and lists each one's entries in theirs; entries whose category was not loaded are left
+     * out of it. All maps and lists are copied before the version bump, so later changes to the
+     * loader's maps never reach the book.
      */
     static void set(Map<ResourceLocation, GuideCategory> newCategories, Map<ResourceLocation, GuideEntry> newEntries) {
+        List<GuideEntry> sortedEntries = newEntries.values().stream()
+                .sorted(ENTRY_ORDER)
+                .toList();
+
         Map<Item, GuideEntry> items = new HashMap<>();
-        newEntries.values().stream()
-                .sorted(ENTRY_ORDER)
-                .forEach(entry -> entry.items().forEach(item -> items.putIfAbsent(item, entry)));
+        sortedEntries.forEach(entry -> entry.items().forEach(item -> items.putIfAbsent(item, entry)));
+
+        Map<ResourceLocation, List<GuideEntry>> grouped = new HashMap<>();
+        sortedEntries.forEach(entry -> grouped.computeIfAbsent(entry.category(), c -> new ArrayList<>()).add(entry));
+
+        List<GuideEntry> order = new ArrayList<>();
+        newCategories.values().stream()
+                .sorted(CATEGORY_ORDER)
+                .forEach(category -> order.addAll(grouped.getOrDefault(category.id(), List.of())));
+
+        Map<ResourceLocation, Integer> indices = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            indices.put(order.get(i).id(), i);
+        }
 
         categories = Map.copyOf(newCategories);
         entries = Map.copyOf(newEntries);
         byItem = Map.copyOf(items);
+        readingOrder = List.copyOf(order);
+        positions = Map.copyOf(indices);
         version++;
     }
 
@@ -82,8 +106,39 @@
         return entries.get(id);
     }
 
+    /**
+     * The entry after the given one in reading order, moving into the next category when needed.
+     * Null at the end of the book, or when the entry is not part of the reading order.
+     */
+    @Nullable
+    public static GuideEntry next(ResourceLocation id) {
+        return step(id, 1);
+    }
+
+    /**
+     * The entry before the given one in reading order, moving into the previous category when needed.
+     * Null at the start of the book, or when the entry is not part of the reading order.
+     */
+    @Nullable
+    public static GuideEntry previous(ResourceLocation id) {
+        return step(id, -1);
+    }
+
     @Nullable
     public static GuideEntry entryFor(Item item) {
         return byItem.get(item);
     }
+
+    @Nullable
+    private static GuideEntry step(ResourceLocation id, int offset) {
+        Integer index = positions.get(id);
+        if (index == null) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= readingOrder.size()) {
+            return null;
+        }
+        return readingOrder.get(target);
+    }
 }
